The shared settings helpers fail badly when the UI does not hold what a test expects. Asking to click a settings row that is not shown does nothing, and a missing toolbar button leads to a bare NullPointerException. Tests that reuse these helpers then fail later, far from the real cause. Both cases should fail at once with a message that explains what was missing.

clickRow goes through the RecyclerView's attached children and clicks every TextView whose text equals the requested string. If no row matches, the loop ends and the method returns as though it had succeeded. The sign-out test then calls ShadowDialog.getLatestDialog(), gets null, and fails with an NPE inside the dialog extension call. The delete-account test calls clickRow(activity, "Supprimer mon compte") through the same helper and would fail just as far from the cause. openSettings has the same weakness. visible(...) returns null when no shown view has R.id.imageViewRightButton, and click(null) then throws an NPE on view.performClick().

I leave the matching rules as they are. Rows are still compared by exact text, and every matching row is still clicked, as the existing comment says. The only new things are a count of clicks and a list of the row texts. When that count is zero, the helper throws an AssertionError that names the wanted text and lists the texts of the TextView rows that were attached. That list is the most useful part of the message, because it shows at once whether the list had not laid out or whether a label had changed. I throw AssertionError directly so no new import is needed, and JUnit reports it as a failure. In openSettings I keep the result of visible(...) in a local variable and throw a similar AssertionError before clicking when it is null. The comment on visible still correctly says it returns null.

Each row's text is recorded before that row is clicked, so the message reflects what was on screen when the row was chosen. Callers that find their row see no difference: same clicks, same idling, same return. The DeleteAccountScreenTest calls keep compiling and behave the same whenever the row exists.

As an example, take clickRow(activity, "Se deconnecter") with the accent left off. Today no row is clicked, the method returns, and the next step fails with an NPE. With the change it throws "No settings row shows "Se deconnecter" among [Assistance et contact, …, Se déconnecter, …]". A correct "Se déconnecter" clicks the same row as before.

@@ -84,11 +84,20 @@
     static void clickRow(MainActivity activity, String text) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         // Only rows attached as children are seen, which is why openSettings lays out the list
-        // first; every matching row is clicked, not just the first.
+        // first; every matching row is clicked, not just the first. Fails when no row shows the
+        // text, so a missing row is reported here rather than by a later step.
+        List<String> shown = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) click(row);
+            if (!(row instanceof TextView)) continue;
+            shown.add(((TextView) row).getText().toString());
+            if (text.contentEquals(((TextView) row).getText())) {
+                click(row);
+                clicked++;
+            }
         }
+        if (clicked == 0) throw new AssertionError("No settings row shows \"" + text + "\" among " + shown);
     }
 
     /** Starts the app on DATA and opens the settings from the profile tab. */
@@ -100,7 +109,9 @@
         click(activity.findViewById(R.id.tab_profile));
         // findViewById returns the first match in the tree, which may be a hidden tab's button;
         // that is why this call searches for a shown one.
-        click(visible(activity.getWindow().getDecorView(), R.id.imageViewRightButton));
+        View rightButton = visible(activity.getWindow().getDecorView(), R.id.imageViewRightButton);
+        if (rightButton == null) throw new AssertionError("No shown right toolbar button on the profile tab");
+        click(rightButton);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Without this measure and layout the RecyclerView in the test has no row views to find;
         // 1080 by 2000 pixels leaves room for the rows the tests look for.
